The Malaysia custom ISP setup runs the same range check twice, once for the WAN VLAN ID and once for the LAN VLAN ID, and only the value and the message differ. A later change to the rule could easily reach one and miss the other. Have the rule stated once for both IDs, with the accepted values, messages and checking order unchanged.

In the custom ISP case, wanVLAN and lanVLAN are parsed and then go through two blocks that are alike in everything but two details. Each compares its number with MIN_ID and MAX_ID, shows a toast when it falls outside, sets mCanClick back to true and returns. Only the variable and the string resource differ. Nothing misbehaves today; the weakness is that one rule is spelled out twice. If someone adjusts a comparison for the WAN ID and overlooks the LAN one, the two fields quietly start following different rules.

I want a small private method, verifyVlanId, that takes the number and the message resource, answers true when the number lies within the bounds, and otherwise shows the toast and answers false. The call site joins two such calls with || and keeps a single mCanClick reset and return. The reset stays there on purpose: the caller has to return anyway, and re-arming the next button belongs to the method that abandons the submission, not to a check on one number. Folding everything into one big condition with a shared message would be shorter still, but the user would no longer learn which of the two fields is wrong.

Order matters. Today a bad WAN ID returns before the LAN ID is looked at, so at most one toast appears per press. Short-circuit evaluation of || keeps that. Take WAN 5 and LAN 5: the present lines show wan_id_over_range and return, and the new condition stops at its first call with the same message. With WAN 100 and LAN 5, the first block is passed and the second shows lan_id_over_range; in the new form the first call answers true, the second shows that same message, and the method returns with mCanClick true. With 100 in both, neither version shows a toast and the MalaysiaCfg is built.

The bounds are inclusive now, because only values strictly below MIN_ID or strictly above MAX_ID are refused. Written the positive way round, that becomes >= and <=, which is the one spot where a slip would alter behaviour. I am also leaving the Integer.valueOf calls where they are. Both run before either check, so text that cannot be parsed as a LAN ID fails ahead of any WAN toast; moving the parsing into the shared method would reverse that for an out-of-range WAN ID.

A test should pin down MIN_ID and MAX_ID themselves as accepted, and the values one below and one above as refused, for each field separately. It should also cover both IDs being bad, expecting only the WAN message, and a second press after a refusal still being handled. Nothing outside the fragment needs to follow: GuideConfigureWANActivity only constructs it, and the view binding calls onClick and afterTextChanged, neither of which is affected by a new private method.

@@ -228,16 +228,10 @@
                             int wanVLAN = Integer.valueOf(editWanId.getText().toString());
                             int lanVLAN = Integer.valueOf(editLanId.getText().toString());
 
-                            // Example: a WAN ID of 5 shows the toast and stops; 100 passes on to
-                            // the LAN check.
-                            if (MIN_ID > wanVLAN || wanVLAN > MAX_ID) {
-                                CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
-                                mCanClick = true;
-                                return;
-                            }
-
-                            if (MIN_ID > lanVLAN || lanVLAN > MAX_ID) {
-                                CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
+                            // The WAN ID is checked first, and a failure there skips the LAN check:
+                            // a WAN ID of 5 shows only the WAN toast, 100 passes on to the LAN ID.
+                            if (!verifyVlanId(wanVLAN, R.string.wan_id_over_range)
+                                    || !verifyVlanId(lanVLAN, R.string.lan_id_over_range)) {
                                 mCanClick = true;
                                 return;
                             }
@@ -279,6 +273,20 @@
     }
 
     /**
+     * Checks a custom VLAN ID against MIN_ID and MAX_ID, both inclusive, and shows the given
+     * message as a toast when the ID is out of range.
+     *
+     * @return true when the ID is within range
+     */
+    private boolean verifyVlanId(int vlanId, int overRangeRes) {
+        if (vlanId >= MIN_ID && vlanId <= MAX_ID) {
+            return true;
+        }
+        CustomToast.ShowCustomToast(getString(overRangeRes));
+        return false;
+    }
+
+    /**
      * Makes part of mOtherMode clickable and opens GuideChooseNetActivity on tap; initView calls
      * it only outside the Malaysia variant.
      */
